The hot city grid cannot show which city is currently chosen. Every cell is drawn the same white, so a dialog that reopens with a city already picked gives no visual cue. Callers need a way to mark one city's cell and to clear that mark.

Today onFinishInflate builds one TextView per hot city and paints every cell with setBackgroundColor(Color.WHITE). Each cell gets the city name as its tag, and the cell is also kept in cityViews. Nothing ever reads cityViews again. The only public hook is setOnCitySelectedListener, so a caller can learn about a click but cannot tell the panel which city is current. The city dialog that hosts this panel holds a reference to it and sets the listener, so it is the natural place to call a marking method as well.

I plan a public setSelectedCity(String) that stores the name and walks cityViews. Each cell's background becomes Color.LTGRAY when its tag equals the name and Color.WHITE otherwise. Passing null clears the mark. Matching on the tag rather than on getText() follows the click path, which already treats the tag as the city's identity. Reusing cityViews avoids a second walk through OfflineDataLoader.hotCities and avoids any index arithmetic across rows.

The stored name also matters while the cells are built. The same LTGRAY-or-WHITE choice replaces the fixed white inside the build loop, so cells created after a selection was set come up already marked. In the Context-only constructor, onFinishInflate runs from the constructor body, after field initialisers, so selectedCityName is still null there and every cell starts white, as it does today. A name that matches no hot city marks nothing. Names are compared with equals, so the comparison is exact and case-sensitive. Clicks, the listener, and the layout parameters do not change.

For example, with hot cities 北京, 上海, 广州, a call to setSelectedCity("上海") leaves 北京 and 广州 white and turns 上海 light grey. Today all three stay white no matter what. A later setSelectedCity(null) turns all three white again. A test should pin three things: exactly one cell carries the selected colour after a matching call, none does after null or an unknown name, and a second call moves the mark instead of adding to it.

@@ -72,6 +72,21 @@
     {
         this.listener = listener;
     }
+
+    private String selectedCityName = null;
+
+    /**
+     * Marks the cell whose city name equals cityName in light grey; null clears the mark.
+     */
+    public final void setSelectedCity(String cityName)
+    {
+        selectedCityName = cityName;
+        for (TextView view : cityViews)
+        {
+            boolean selected = (cityName != null) && cityName.equals(view.getTag());
+            view.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+        }
+    }
     
 	@Override
 	protected void onFinishInflate() 
@@ -116,7 +131,9 @@
 				textView.setLayoutParams(llp);
 				textView.setPadding(3, 3, 3, 3);
 
-				textView.setBackgroundColor(Color.WHITE);
+				boolean selected = (selectedCityName != null)
+						&& selectedCityName.equals(OfflineDataLoader.hotCities.get(offset).name);
+				textView.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
 				textView.setTextColor(Color.BLACK);
 				
 				cityViews.add(textView);
